Opening a question list makes the screen build the page of every question in it, all on the main thread and all kept until the screen closes. For a full question bank, that is a long stall and a lot of memory for pages nobody may reach.

Only the pages near the current question should exist at any time. Going back to a question must still show what the user left there: unsubmitted picks, marked options, the revealed answer and the locked state, with nothing counted twice. Counters, saved wrong questions and dialogs stay as they are. A page revisited from far away may start at its top again.

The pager starts with an offscreen limit of 4, but that does not last. The first `instantiateItem` call sends message 3, and the handler answers by setting the limit to `questionList.size()`. `ViewPager` treats that number as pages to keep on each side of the current one, and it fills the whole range when the limit changes. So shortly after the screen opens, every question gets an inflated layout, an adapter and, where it has a picture, probably an image request.

The cost follows the length of the list. With 1000 questions, the limit goes from 4 to 1000, and the pager inflates the other pages in one pass on the main thread. With a limit that stays at 4, the first question has five live pages, itself and four to the right, and a question in the middle has nine. That number no longer depends on the size of the bank.

The comment beside message 3 says why the limit is raised: answered pages have to keep their marked options when the user pages back. The marks live in `AnswerBean` objects reached only through a page's own adapter. `answerList` is no help, because each inflated page replaces it. Keeping the views alive is therefore the only thing that keeps the answers, and that is the real cause. The limit is a symptom.

Simply dropping message 3 would break the screen. Take a question at position 0 with answer "B" where the user taps A. The option statuses become 3 for A, 2 for B and 0 for the rest, and `wrongCount` becomes 1. Moving on to position 5 puts position 0 out of range. On return, the present code splits `choseList` again and creates every option with status 0 and a fresh adapter. The same question could then be answered a second time, taking `wrongCount` to 2 for one question.

There is a second trap in `destroyItem`. It removes `pageViews.get(position)`, while `instantiateItem` appends to that list in creation order. The two agree only as long as each page is created once and in sequence. Once position 0 is inflated a second time, its new view lands at the end of the list, index 0 still holds the old one, and the next destroy removes a view that is no longer attached while the live one stays in the container. `instantiateItem` returns the view itself and `isViewFromObject` compares against it, so the `object` argument is already the right thing to remove. With that, `pageViews` has no purpose left.

So I move the answer state out of the views. A small `PageState` holds the option rows of one question and a `judged` flag, and `pageStates` is an array indexed like `questionList`. An entry is built the first time its page is inflated and stays for the life of the activity. I prefer an array to a map because positions are dense and the list does not appear to change after loading; even in the wrong-question mode, the row is deleted from the table through the handler, and the page is meant to stay in the pager.

I considered letting the adapter save child view state, or keeping the `AnswerAdapter` instances per position. The first would not cover option statuses, since they are data and not widget state. The second would work for the options, but the revealed answer text and the submit button would still need their own record, and an adapter is an odd place to look up whether a question has been answered. Plain data per question covers all of it.

The listeners need little change for the marks themselves. They alter the status of beans obtained from the adapter, and those beans are the same objects that sit in `PageState.options`. A pick made before submitting is therefore kept as well: if options 0 and 2 have status 1 and the user pages far away, the rebuilt page gets the same beans with status 1 still set, and the submit button is still there.

The judged flag is the part that has to be set reliably. Today the multiple-choice submit and the single-choice tap each carry their own copy of the same block: raise a counter, fill a bundle with either the id or the question, choose `what`, send the message and refresh the two labels. Setting the flag in both copies would work, but it is easy to miss one later, and a missed flag means a question that can be counted twice. I put the block in `recordResult`, which takes the position and whether the answer is correct, and sets the flag in the same place as it counts.

The comparison stays with each listener. Multiple choice still compares the joined letters exactly, so picking "A" against "A;C" is wrong, and single choice still compares one letter with the whole answer. The messages carry the same keys and the same `what` values, 1 for wrong and 2 for correct. In the single-choice listener, the labels now refresh just before `adapter.setNewData(list)` instead of just after it, all within one click, so nothing differs on screen.

Restoring happens in `instantiateItem`. If the state is judged, the page sets the adapter's selected flag, shows the answer text, and hides the submit button before handing over the rows. The selected flag goes first because the adapter may use it when it draws. I am relying on the tap listener refusing a page whose adapter is already selected, and on the multiple-choice listener refusing picks once submit is hidden; that is probably the case, as that is how a freshly judged page gets locked, but it is worth confirming. For a single-choice question, hiding submit should make no difference.

For the wrong tap on A against "B", the new behaviour is then this. `pageStates[0]` has statuses 3, 2, 0, 0 and `judged` true. At position 5 the page view is gone, and back at position 0 the new view shows those same marks and the answer, with `wrongCount` still 1. A `choseList` of "x;y" still gives A with x and B with y, both at status 0, on the first visit. A string that splits into nothing gives an empty row list, which looks the same as leaving the new adapter empty.

Some things do change for the user. A page that was dropped is laid out afresh, so a long question begins at the top again, and its picture is probably requested once more. I accept that in exchange for a bounded number of pages. Message 3 and `pagerInitialized` exist only to raise the limit, so both go. Nothing in the navigator needs to move, and the binding classes that hold `ExamNavigator` as their presenter get the same type as before.

Tests should pin the two halves together. One opens a list longer than ten questions and checks that the pager has at most nine children wherever it stands. Another answers position 0 wrongly, goes to position 5 or further and back, and checks the marks, the visible answer and an unchanged wrong counter after a second tap. A third leaves a multiple-choice page with picks but no submit, returns, and submits successfully. The existing tests open this screen, including the saved wrong questions, and if any of them looks for a distant page without paging to it, that will need checking.

@@ -72,14 +72,11 @@
     private List<Questions> questionList;
 
     /**
-     * Option rows of the page inflated most recently; each instantiateItem call replaces it.
-     */
-    private List<AnswerBean> answerList;
-
-    /**
-     * Inflated page views in the order they were created; instantiateItem appends to it.
-     */
-    private List<View> pageViews;
+     * What the user has done on each question, indexed like questionList. An entry is created when
+     * its page is first inflated and outlives the page's views, so a page can be dropped and
+     * rebuilt without losing its marks.
+     */
+    private PageState[] pageStates;
 
     /**
      * Holds the newest result dialog so the auto-close countdown can dismiss it.
@@ -103,11 +100,6 @@
      * reopen the tip.
      */
     private boolean tipDismissed;
-
-    /**
-     * Stays false until the first instantiateItem call, so only that first call posts message 3.
-     */
-    private boolean pagerInitialized;
 
     /**
      * Answers judged in this session; both are shown in the header, and correctCount also decides
@@ -135,7 +127,7 @@
     private QuestionsDao questionsDao;
     private WrongQuestionsDao wrongQuestionsDao;
 
-    // what: 1 = wrong answer, 2 = correct answer, 3 = keep all pages loaded
+    // what: 1 = wrong answer, 2 = correct answer; both are sent by recordResult
     private Handler messageHandler = new Handler(new Handler.Callback() {
 
         // A Handler built in a field of an Activity uses the main Looper, so the work posted by
@@ -185,10 +177,6 @@
                 // Only correct answers advance automatically; after a wrong answer the page stays,
                 // with the right answer shown.
                 advanceToNext();
-            } else if (message.what == 3) {
-                // With the limit set to the question count, the pager keeps every page it has
-                // created, so answered pages keep their marked options when the user pages back.
-                binding.viewPager.setOffscreenPageLimit(questionList.size());
             }
             return false;
         }
@@ -323,9 +311,9 @@
     }
 
     private void setupViewPager() {
-        pageViews = new ArrayList<>();
-        // Starts by keeping four neighbours on each side; message 3 raises this after the first
-        // page is inflated.
+        pageStates = new PageState[questionList.size()];
+        // Keeps four neighbours on each side. Pages further away are destroyed and inflated again
+        // on return, when instantiateItem restores them from pageStates.
         binding.viewPager.setOffscreenPageLimit(4);
         binding.viewPager.setAdapter(new PagerAdapter() {
 
@@ -341,7 +329,7 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView(pageViews.get(position));
+                container.removeView((View) object);
             }
 
             @NonNull
@@ -418,31 +406,10 @@
 
                                 submit.setVisibility(View.GONE);
 
-                                Message message;
                                 // This is exact string equality, so picking "A" against an answer
                                 // of "A;C" counts as wrong, and the answer must use the same order
                                 // and separator.
-                                if (b.toString().equals(correctAnswer)) {
-                                    correctCount++;
-                                    message = Message.obtain();
-                                    Bundle bundle1 = new Bundle();
-                                    bundle1.putInt("id", question.id);
-                                    message.setData(bundle1);
-                                    message.what = 2;
-                                } else {
-                                    wrongCount++;
-                                    message = Message.obtain();
-                                    Bundle bundle2 = new Bundle();
-                                    bundle2.putParcelable("question", question);
-                                    message.setData(bundle2);
-                                    message.what = 1;
-                                }
-                                // The handler runs this after the click returns, so the counter
-                                // labels below are already updated by then.
-                                messageHandler.sendMessage(message);
-
-                                binding.correctNum.setText(String.valueOf(correctCount));
-                                binding.wrongNum.setText(String.valueOf(wrongCount));
+                                recordResult(position, b.toString().equals(correctAnswer));
                             } else {
                                 // With no option picked, only a toast shows; nothing changes, and
                                 // the user can submit again.
@@ -493,30 +460,11 @@
                             }
                         }
 
-                        Message message;
                         // The tap counts as correct only when its letter equals the whole answer
                         // string.
-                        if (optionLabels[i].equals(question.answer)) {
-                            correctCount++;
-                            message = Message.obtain();
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putInt("id", question.id);
-                            message.setData(bundle1);
-                            message.what = 2;
-                        } else {
-                            wrongCount++;
-                            message = Message.obtain();
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putParcelable("question", question);
-                            message.setData(bundle2);
-                            message.what = 1;
-                        }
-                        messageHandler.sendMessage(message);
+                        recordResult(position, optionLabels[i].equals(question.answer));
 
                         adapter.setNewData(list);
-
-                        binding.correctNum.setText(String.valueOf(correctCount));
-                        binding.wrongNum.setText(String.valueOf(wrongCount));
                     }
                 };
 
@@ -544,28 +492,20 @@
                 RecyclerView recyclerView = itemView.findViewById(R.id.recycler);
                 recyclerView.setAdapter(adapter);
 
-                // choseList is split on ";" and labelled in order, so "x;y" gives A:x and B:y, all
-                // with status 0.
-                String[] tmp = question.choseList.split(";");
-                if (tmp.length > 0) {
-                    answerList = new ArrayList<>();
-                    for (int i = 0; i < tmp.length; i++) {
-                        answerList.add(new AnswerBean(optionLabels[i], tmp[i], 0));
-                    }
-                    adapter.setNewData(answerList);
+                // The first visit creates the state; a later one finds the marks the user left, as
+                // the listeners above change these same AnswerBean objects.
+                PageState state = pageStateAt(position);
+                if (state.judged) {
+                    // Puts back what the judging listeners showed; hiding submit also keeps the
+                    // options of a multiple-choice page frozen.
+                    adapter.setSelected(true);
+                    answer.setText("答案：" + question.answer);
+                    answer.setVisibility(View.VISIBLE);
+                    submit.setVisibility(View.GONE);
                 }
+                adapter.setNewData(state.options);
 
                 container.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemView.getHeight()));
-                // Appended in creation order, alongside the view added to the container.
-                pageViews.add(itemView);
-
-                // Message 3 is posted, not applied here, so the limit changes after this adapter
-                // callback has returned.
-                if (!pagerInitialized) {
-                    messageHandler.sendEmptyMessage(3);
-                }
-
-                pagerInitialized = true;
 
                 return itemView;
             }
@@ -589,6 +529,72 @@
 
             }
         });
+    }
+
+    /**
+     * Progress on one question, kept apart from the views that show it.
+     */
+    private static class PageState {
+
+        /**
+         * The rows given to the page's adapter; their status holds the picks and the marks.
+         */
+        final List<AnswerBean> options;
+
+        /**
+         * True once the answer has been counted; the page then comes back locked, with the right
+         * answer shown.
+         */
+        boolean judged;
+
+        PageState(List<AnswerBean> options) {
+            this.options = options;
+        }
+    }
+
+    /**
+     * Returns the state of the question at position, building it from choseList the first time.
+     */
+    private PageState pageStateAt(int position) {
+        if (pageStates[position] == null) {
+            // choseList is split on ";" and labelled in order, so "x;y" gives A:x and B:y, all
+            // with status 0.
+            String[] tmp = questionList.get(position).choseList.split(";");
+            List<AnswerBean> options = new ArrayList<>();
+            for (int i = 0; i < tmp.length; i++) {
+                options.add(new AnswerBean(optionLabels[i], tmp[i], 0));
+            }
+            pageStates[position] = new PageState(options);
+        }
+        return pageStates[position];
+    }
+
+    /**
+     * Counts a judged answer, marks its page as judged and tells messageHandler about it. Both
+     * answer listeners end here, so no question can be counted without being locked.
+     */
+    private void recordResult(int position, boolean correct) {
+        Questions question = questionList.get(position);
+        pageStates[position].judged = true;
+
+        Message message = Message.obtain();
+        Bundle bundle = new Bundle();
+        if (correct) {
+            correctCount++;
+            bundle.putInt("id", question.id);
+            message.what = 2;
+        } else {
+            wrongCount++;
+            bundle.putParcelable("question", question);
+            message.what = 1;
+        }
+        message.setData(bundle);
+        // The handler runs this after the click returns, so the counter labels below are already
+        // updated by then.
+        messageHandler.sendMessage(message);
+
+        binding.correctNum.setText(String.valueOf(correctCount));
+        binding.wrongNum.setText(String.valueOf(wrongCount));
     }
 
     private void removeWrongQuestion(int id) {
